The device search screen puts up its loading dialog when a search starts and takes it down only once a device reports in. If nothing answers, the wait never ends: the user cannot tell a slow search from an empty network, and the only way to try again is to leave and reopen the screen. Put a sensible limit on the wait. When no device has been listed by then, end the loading state and let the user search again or leave. A search that does list devices must carry on as it does today, including when the first one arrives late.

The screen sends a start request and then depends entirely on replies. The loading dialog is shown when the search starts, and while the screen is open the code takes it down only in the message handler, when an OnvifNewDevice reply arrives. The other dismissal sits in the stop branch of onvifSearch, which the class comment ties to onDestroy. Nothing in these lines measures how long the search has been going.

So the cause is a missing event, not a wrong condition. A search that finds nothing produces no OnvifNewDevice reply, and the handler has no other trigger for ending the wait. The same goes for a start request that is lost on the way. In both cases the user sees an endless loading dialog, and a second start request can only come from opening the screen again.

The remedy is a local time limit that starts with each search. I take thirty seconds. That is a judgement, not a value the protocol gives me: discovery replies on a local network normally come within a few seconds, but the search runs on a remote device and its answers have to travel back, so I want generous room. A named constant keeps it easy to tune.

For the timer I use the handler the screen already has, through postDelayed with a Runnable. The alternative is a delayed message with its own code, handled in the same switch as CMD_XML. I avoid that because the handler is registered with NetManage and receives codes defined elsewhere, so a new number could collide with one of them. A posted Runnable is run directly by the platform's Handler and never reaches handleMessage.

Starting and clearing the timer belongs in onvifSearch, since every start and stop passes through it. Removing any pending callback at the top of that method, for both values of status, means there is never more than one timer. A stop leaves none behind, so destroying the screen clears the timer without separate bookkeeping.

That method also has an awkward first statement: it shows the loading dialog before looking at status, then shows it again for a start or dismisses it for a stop. On the dialog, its own comment describes only the branches. Searching again sends a stop followed by a start, so the unconditional call would put the dialog up just to take it down and put it up once more. I drop that call; a start still shows the dialog and a stop still dismisses it.

When the limit passes, I dismiss the loading dialog and, if the list is empty, show a prompt with two choices. This file alone cannot supply a new translated sentence, and a hard-coded one would stand out in a screen that takes its title from resources. I therefore reuse setting_search_device as the prompt title and take the button texts from the platform's search_go and cancel strings. The prompt does not spell out that nothing was found, but appearing over an empty list and offering another search makes the state clear enough.

I do not send the stop request when the limit passes. The limit says that the user has waited long enough, not that the device has finished looking. If I stopped the search there, a camera that answers a little late might be listed while others behind it were never reported. Leaving the search running lets a late answer close the prompt and the list fill as usual. The stop goes out when the user picks search again, just before the new start, or when the screen is destroyed.

The clearing point for a successful search is where processNewDev adds the row and its map, not where the handler receives the reply. Replies without a usable Ip entry are dropped, and such a reply lists nothing. It still closes the loading dialog, as it does now, but the timer has to keep running or the user would be left with an empty list and no prompt. The handler's comment also needs mending, because a reply is no longer the only thing that ends the loading state.

Take a network with no cameras. Under the present lines the loading dialog goes up at second 0 and is still there at second 30 and at second 300 if the user waits. Under the new lines it goes away at second 30 and the prompt appears. Choosing search sends TYP,STOP|1 and then TYP,START|0, shows the loading dialog and allows another thirty seconds. Choosing cancel finishes the screen without setting a result, so the caller should see the same outcome as pressing back.

Now take one camera that answers at second 12. Today its reply closes the dialog and adds a row; with the limit in place the same happens and the pending callback is removed, so nothing appears at second 30. If the camera answers at second 35 instead, the prompt is already up. The new row dismisses it, and because dismiss does not fire the cancel listener, the screen stays open with the camera listed.

Some orderings need care. The user can press back just before the limit, so the callback may run while the activity is finishing; it returns at once in that case and does not open a window on a dying screen. A late device can also be handled between the tap on search and the click being delivered, which starts a new search with a row already present. The timeout then only closes the loading dialog, since a prompt about an empty list would be wrong. Touching outside the prompt is ignored, because cancelling closes the screen and a stray tap should not do that. The prompt is also dismissed in onDestroy so that its window does not leak.

Retrying does not need to clear the list or the set of known IPs. In the ordinary case the prompt appears only when no row exists, and in the rare ordering above, keeping the rows is what the user wants, with repeated IPs still ignored. One thing still has to be checked on a real device: that a stop followed immediately by a start is handled in that order. Both go through reqTap from the same thread, so they are probably delivered in sequence.

A test should pin down the timing and its cancellation. With the main looper's clock advanced to the limit and no reply, the loading dialog is gone and the prompt is showing; after one usable reply before the limit, no prompt ever appears. A reply without Ip must not cancel the prompt, a usable reply during the prompt must close it without finishing the activity, and cancel must finish it. The retry case should check that one stop and one start are sent and that a fresh limit applies, and destroying the screen early should leave no callback pending.

@@ -3,10 +3,13 @@
  * onCreate registers the handler and sends a start request. Each OnvifNewDevice XML reply is
  * parsed, and a new IP adds a row together with its raw map at the same index. Pressing add
  * returns the IP, the net type and that map to the caller and closes the screen; onDestroy sends
- * the stop request.
+ * the stop request. When a search lists no device within the time limit, the screen offers to
+ * search again or to leave.
  */
 package com.activity.newapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,27 @@
 	 * IPs already listed; a repeated report of the same IP is ignored.
 	 */
 	private Set<String> m_setIps;
+	/**
+	 * Longest wait, in milliseconds, for a search to list its first device before the user is
+	 * asked whether to search again.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Prompt shown when a search has listed nothing in time; null when there is none.
+	 */
+	private AlertDialog m_retryDialog;
+	/**
+	 * Posted on m_handler when a search starts, removed once a device is listed or the search
+	 * is stopped.
+	 */
+	private final Runnable m_searchTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			processSearchTimeout();
+		}
+
+	};
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -67,7 +91,8 @@
 				String[] arrayneedParseNodeOne = structDocument.getArrayLabels();
 				if ("OnvifNewDevice"
 						.equals(arrayneedParseNodeOne[arrayneedParseNodeOne.length - 1])) {
-					// The first device found closes the loading dialog.
+					// The first reply closes the loading dialog; without one, the search time
+					// limit does.
 					if (m_loadingDialog.isShowing())
 						m_loadingDialog.dismiss();
 					processNewDev(doc);
@@ -135,13 +160,15 @@
 	}
 	
 	private void onvifSearch(boolean status) {
-		// When status is true the dialog is shown and START is sent; when false the dialog is
-		// dismissed and STOP is sent. Mode carries the net type, and the request is built under
-		// the Client label with OnvifSearch as the third label.
-		m_loadingDialog.show();
+		// When status is true the dialog is shown, the time limit starts and START is sent; when
+		// false the dialog is dismissed, the time limit is dropped and STOP is sent. Mode carries
+		// the net type, and the request is built under the Client label with OnvifSearch as the
+		// third label.
+		m_handler.removeCallbacks(m_searchTimeoutRunnable);
 		HashMap<String, String> map = new HashMap<String, String>();
 		if(status){//开启
 			m_loadingDialog.show();
+			m_handler.postDelayed(m_searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
 			map.put("Status", "TYP,START|0");
 		}else {//关闭
 			m_loadingDialog.dismiss();
@@ -152,6 +179,68 @@
 		NetManage.getSingleton().reqTap(buffer, MsgDefined.CMD_CMS_SMART_CMD);
 	}
 	
+	/**
+	 * Ends the loading state when the time limit is reached and, if nothing is listed, asks the
+	 * user how to go on. The search itself keeps running, so a late device is still listed.
+	 */
+	private void processSearchTimeout() {
+		if (isFinishing())
+			return;
+		if (m_loadingDialog.isShowing())
+			m_loadingDialog.dismiss();
+		if (m_listStructXmlParam.isEmpty())
+			showRetryDialog();
+	}
+
+	/**
+	 * Offers to search again; cancelling the prompt closes the screen without a result.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setting_search_device);
+		builder.setPositiveButton(android.R.string.search_go,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartSearch();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		m_retryDialog = builder.create();
+		// A stray touch must not close the screen.
+		m_retryDialog.setCanceledOnTouchOutside(false);
+		m_retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (m_retryDialog != null) {
+			m_retryDialog.dismiss();
+			m_retryDialog = null;
+		}
+	}
+
+	private void restartSearch() {
+		dismissRetryDialog();
+		// The previous search is still running on the device, so it is stopped first.
+		onvifSearch(false);
+		onvifSearch(true);
+	}
+
 	private void processNewDev(Document doc){
 		HashMap<String, String> map = XmlDevice.parseThird(doc);
 		// Replies with no map, or without a usable Ip entry, are dropped.
@@ -169,10 +258,14 @@
 		m_listStructXmlParam.add(structParam);
 		m_adapterXmlParam.notifyDataSetChanged();
 		m_listData.add(map);
+		// A listed device ends the wait, even when it arrives after the prompt was shown.
+		m_handler.removeCallbacks(m_searchTimeoutRunnable);
+		dismissRetryDialog();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		// Sends the stop request before the screen goes away.
 		onvifSearch(false);
 		super.onDestroy();
